Logging out from the profile screen gives up after a single try. When the server answers with a 5xx status, or no response comes back at all, the user sees an error straight away. These are usually passing hiccups, and logging out again is harmless, so one failure should not end the attempt.

The presenter should quietly retry these transient failures a small, fixed number of times. If every try fails, it reports the last failure exactly as it does today. Successful answers, 401, 204 and other 4xx statuses must behave as they do now.

Today `execute()` calls `model.logout(this)` once, and `onUserResponse` turns whatever comes back into exactly one listener call. A 200 goes through `findUser` and `postUser`. A 401 goes to `postWarning` and a 204 to `postMessage`. Every other status, and a null response, ends in `postError`, either with the response message or with `ErrorMessages.DEFAULT_ERROR`. So a 500 or 503 from the server, or a callback with no response object at all, is treated as final, even though it usually says nothing about the user's session.

The fallback branch lumps two kinds of failure together. A 4xx other than 401 or 204 means the request itself was refused, and calling again will get the same answer. A 5xx means the server could not handle the request just then, and a null `ResponseStatus` most likely means the call never completed. Only the last two are worth repeating. Logout is idempotent from the client's side: ending a session twice ends it once. So repeating the call cannot leave things in a worse state than one failed call does.

I want the retry to live in this presenter rather than behind `UserApi`. This class already owns the step that decides what a status means for the listener. The model's other users probably do not all want their calls repeated. Another option is to let the listener decide and call `start()` again. That would push the same counting into every screen that builds a `ProfilePresenter` and would show the user an error flash for a failure that a silent second try usually fixes. One caller already just does `new ProfilePresenter(...).start()` and forgets about it, so keeping the behaviour inside the presenter suits that use.

The shape is a counter plus a fixed ceiling. A `MAX_LOGOUT_ATTEMPTS` constant of 3 counts total calls, not retries, because that is easier to reason about. An `attempts` field holds the count for the current run. `execute()` resets it to zero and goes through a small `requestLogout()` that increments it and calls `model.logout(this)`. In `onUserResponse`, a new branch before the final `else` catches statuses from 500 to 599 and hands the message to `retryOrPostError`. The null branch goes through the same helper with `DEFAULT_ERROR`. That helper either starts the next call or, once the ceiling is reached, calls `postError` with the very message the single-shot code would have used. A caller who sees only the final outcome therefore gets the same `ProfileErrorTask` text as before, just later.

The callback may well arrive on a different thread than the one that ran `execute()`, so I mark `attempts` volatile. The increment itself is not atomic, but it never races. A new call only starts from inside the response to the previous one, so at most one call is in flight for this presenter at a time. I will note that in a comment so nobody turns the retry into parallel calls later.

For example, suppose the server answers 503 with message "busy" three times in a row. Today the first answer goes straight to `postError("busy")`, with one network call and an immediate error. After the change, the first response finds `attempts` at 1, below 3, and calls again. The second finds 2 and calls again. The third finds 3 and posts `postError("busy")`. That is three calls and one error with the same text. If the second call instead returns 200, `findUser` and `postUser` run as usual and the listener never learns there was a failure. A 404 with message "missing" is unaffected: it is not in the 5xx range, so it still reaches `postError("missing")` after a single call.

Some edge cases need care. A 401 or 204 that arrives after a retried 5xx is handled by its existing branch, because the new check comes after those two. Running `execute()` again on the same instance starts a fresh budget, because the counter is reset there rather than in the constructor. There is no pause between tries. A back-off would need to know which thread `onUserResponse` runs on before blocking it, and the executor's scheduling API would still have to be checked. A short, bounded burst of three calls is a reasonable first step. The class header comment describes the mapping, so it has to mention the retry, or it becomes incomplete.

Nothing outside this class changes. The constructor signature is untouched, so the existing `new ProfilePresenter(interactor, router, this, source)` call still compiles. The task classes that hold a `ProfilePresenter` reference keep working, since no field or method they could use is renamed or removed. `ProfileErrorTask`, `ProfileInfoTask` and `ProfileWarningTask` are posted for the same statuses as before.

A test should use a fake `UserApi` whose `logout` replays a scripted list of responses. It should check these cases. Three 5xx answers give exactly three `logout` calls and one error with the last message. A 5xx followed by a 200 gives two calls and one `onUserFetched`. A null followed by nulls ends in `DEFAULT_ERROR` after three calls. A single 400, 401 or 204 produces exactly one call and the same listener callback as today. It should also check that calling `execute()` twice gives each run its own three attempts.

@@ -2,6 +2,9 @@
  * Starts the model's logout call with itself as callback, then maps the answer in onUserResponse
  * to one of four listener calls through task objects handed to the poster. A 200 becomes a user by
  * looking up the response data. 401, 204 and every other status each have their own task.
+ * A missing response or a 5xx status is treated as transient: the logout call is repeated, up to
+ * MAX_LOGOUT_ATTEMPTS calls in total, and only the last failure reaches the listener, with the
+ * same message a single failed call would have produced.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -17,8 +20,18 @@
 
 public class ProfilePresenter extends BackgroundTask implements
         UserFetcher, UserApi.UserCallback {
+    /**
+     * Total number of logout calls made for one execute() before a transient failure is reported.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
     UserFetcher.UserFetchListener listener;
     private UserApi model;
+    /**
+     * Logout calls made so far for the current execute(). Calls are strictly sequential: the next
+     * one is only started from onUserResponse, after the previous answer has arrived.
+     */
+    private volatile int attempts;
 
     public ProfilePresenter(TaskExecutor executor, MainThreadPoster poster,
                             UserFetcher.UserFetchListener listener, GoogleAuthSource src) {
@@ -36,6 +49,27 @@
     }
 
     /**
+     * Repeats the logout call while attempts remain, otherwise reports the failure with the given
+     * message exactly as a single failed call would.
+     */
+    private void retryOrPostError(String msg) {
+        if (attempts < MAX_LOGOUT_ATTEMPTS) {
+            requestLogout();
+        } else {
+            postError(msg);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    private void requestLogout() {
+        attempts++;
+        model.logout(this);
+    }
+
+    /**
      * postWarning posts ProfileInfoTask and so reaches onFailure; postMessage below posts
      * ProfileWarningTask and reaches onUserNotFound, so go by the task class, not the helper name.
      */
@@ -49,7 +83,8 @@
 
     @Override
     public void execute() {
-        model.logout(this);
+        attempts = 0;
+        requestLogout();
     }
 
     @Override
@@ -65,6 +100,8 @@
                     postWarning(item.getMessage());
                 } else if (item.getStatus() == 204) {
                     postMessage(item.getMessage());
+                } else if (isTransient(item.getStatus())) {
+                    retryOrPostError(item.getMessage());
                 } else {
                     postError(item.getMessage());
                 }
@@ -72,7 +109,8 @@
             }
 
         } else {
-            postError(ErrorMessages.DEFAULT_ERROR);
+            // No response at all is treated like a server error: worth another try.
+            retryOrPostError(ErrorMessages.DEFAULT_ERROR);
         }
     }
 }
